The access tests run with a single account, so they cannot tell whether login and rights are really kept apart per account. A lookup that ignores the user id, or a login that accepts another account's password or a shortened name, would still pass every check. Add a second test account with the opposite pattern of rights on another group, read and write without delete on "Dienstplanung". Cover that each account logs in only with its own full name and password, and that neither sees the other's rights.

The test class sets up exactly one account in benutzer, "zugangtest" with password "geheim", and gives it one rights row: read 1, write 0, delete 1 on "Verwaltung". Every later account check except the id 0 case is made against that single user id. The login test shows that a wrong password and a wrong case are refused and the right password yields userId. The rights test shows the three flags on "Verwaltung" and that "Zucht" is not readable. The button bar test shows one tab titled "Verwaltung".

What none of this can show is separation between accounts. With only one row in usr_rechte, an accesManager that ignored its user id and read whatever rights exist would still answer true, false, true for "Verwaltung" and false for "Zucht". With only one row in usr_accounts, a login that matched the password against any account, or matched the name loosely, would still accept "zugangtest" with "geheim" and still return the only id there is. The single account is the gap. It is not a flaw in the checks themselves.

So I want a second account whose rights differ from the first in every way that matters. It gets a different group, "Dienstplanung", which is already a group name the id 0 case in this file uses. It also gets the mirrored flags: read 1, write 1, delete 0. Then any mixing shows up in a specific flag. If the second account's manager reported delete on "Dienstplanung", or read on "Verwaltung", the pattern of the first account has leaked.

The second account is created in benutzer the same way as the first. I insert into usr_accounts, read getLastId straight after, keep the id in a new static field next to userId, and insert its rights row. I name it "zugangzwei" with password "anders". I deliberately do not call it "zugangtest2". A name that starts with the first account's name would make a prefix match behave differently depending on row order. I would rather test the prefix question on its own, with a clear expectation.

For the login side I add a separate test instead of growing the existing one. The existing test ends with the exit trap and the security manager swap, and I do not want new cases to depend on that ordering. The new test uses a fresh loginDLG. It first tries "zugangzwei" with the first account's password "geheim". That must fail and leave userId at 0, just as the existing wrong-password case does. It then tries "zugangtes", the first account's name shortened by one letter, with "geheim". That too must fail, which pins down that the name has to match in full. An unknown name, "niemand", must fail as well. Only then does it log in as "zugangzwei" with "anders", expecting true and zweiterId. I put all failures before the success on purpose. The existing test only establishes that userId stays 0 after failures on a fresh dialog, not that a failure resets it after a success.

Take an example. Under the present setup the pair "zugangzwei"/"anders" does not exist, so there is nothing to test. With the new setup, "zugangzwei"/"geheim" should give anmelden false and userId 0. If the login probably compared only the password against all rows, it would instead give true and userId pointing at the first account. "zugangzwei"/"anders" should give true with dlg.userId equal to zweiterId, and I also assert that zweiterId differs from userId. That guards against both inserts somehow yielding the same id from getLastId.

For rights I add a test that builds an accesManager for zweiterId. It expects darfLesen and darfSchreiben true and darfLoeschen false on "Dienstplanung". It expects darfLesen and darfLoeschen false on "Verwaltung", which are exactly the two flags the first account holds there. It then builds one for userId and expects neither read nor write on "Dienstplanung". The existing rechteJeGruppeUndOhneKonten stays as it is. Its assertions on the first account still hold because the new row is keyed on a different user id. Its id 0 case is unaffected too, since it concerns the manager's behaviour without an account, not any stored row.

The button bar test is the one place where a second readable group could matter. The frame is built with kitamain.accesmanager set to the first account's rights. If the bar probably asked the manager per group, "Dienstplanung" stays invisible for that account. The existing count of 1 and title "Verwaltung" already imply that, but only indirectly. I add an explicit check that indexOfTab("Dienstplanung") is -1, with a comment saying it is the second account's group. A failure then names the actual leak instead of a bare count mismatch. indexOfTab is plain JTabbedPane, and javax.swing.JTabbedPane is already imported.

I considered extending the button bar test to build a frame for the second account and expect a "Dienstplanung" tab. I leave that out. Whether that group actually carries dialogs in the bar depends on mainFrame's setup, and I would be guessing at tab contents I cannot ground here. The rights-level check already covers the separation, so the frame stays limited to the negative assertion. I also leave the unlock and serial tests alone. They do not touch accounts at all, and the new rows do not interact with global_version.

Some comments become false and need mending. The class header says one account is created and describes only its rights. It now has to describe two accounts and say that the tests share those accounts. The field comment speaks of the id of the test account and must speak of both ids. The benutzer comments stay true for the first account, and I add one for the second insert explaining the mirrored flags and why the group differs. The button bar comment "Only Verwaltung is readable for the account" remains correct, because it refers to the account whose rights the frame is built with.

There is one edge case in the shared setup. The accounts are created once and never deleted, as is already the case for the first. If the test database is probably reused between runs, a second run would insert another "zugangzwei" with a new id. Whether the login then picks the newest row is a question the first account already raises. I keep the same pattern rather than introduce cleanup only for the new account. The new checks should pin three things down: the password is bound to the named account, the name match is exact, and each accesManager sees only its own user's rows.

@@ -1,8 +1,9 @@
 /*
- * Checks access control end to end against the test database. One account is created once before
- * the tests; it has read and delete rights but no write right on the group "Verwaltung". The login
+ * Checks access control end to end against the test database. Two accounts are created once before
+ * the tests; the first has read and delete rights but no write right on the group "Verwaltung", the
+ * second has read and write rights but no delete right on the group "Dienstplanung". The login
  * dialog, the rights object, the main frame's button bar, the online and offline unlock dialog and
- * the serial change dialog are then driven directly. The tests share that account through static
+ * the serial change dialog are then driven directly. The tests share those accounts through static
  * fields. Tests that replace the process-wide security manager or static application globals put
  * the previous values back in finally blocks.
  */
@@ -38,10 +39,11 @@
 public class ZugangTest {
 
     /**
-     * Shared connection and the generated id of the test account, both set once in benutzer.
+     * Shared connection and the generated ids of both test accounts, all set once in benutzer.
      */
     private static sqlControl dbc;
     private static int userId;
+    private static int zweiterId;
 
     @BeforeClass
     public static void benutzer() throws Exception {
@@ -54,6 +56,13 @@
         // button bar test check one by one.
         dbc.execSQL("INSERT INTO usr_rechte (userid, gruppe, lesen, schreiben, loeschen) VALUES (?, ?, 1, 0, 1)",
                 userId, "Verwaltung");
+        // A second account with the mirrored pattern on another group: read and write without
+        // delete on "Dienstplanung". Its name shares no prefix with the first, so the login and
+        // rights tests can show that names, passwords and rights are kept per account.
+        dbc.execSQL("INSERT INTO usr_accounts (name, passwort) VALUES (?, ?)", "zugangzwei", "anders");
+        zweiterId = dbc.getLastId();
+        dbc.execSQL("INSERT INTO usr_rechte (userid, gruppe, lesen, schreiben, loeschen) VALUES (?, ?, 1, 1, 0)",
+                zweiterId, "Dienstplanung");
     }
 
     @Test
@@ -100,6 +109,31 @@
     }
 
     @Test
+    public void anmeldungTrenntKonten() throws Exception {
+        loginDLG dlg = new loginDLG(null, true);
+        dlg.setDBConnection(dbc);
+        // The password of the first account must not open the second one.
+        dlg.E_name.setText("zugangzwei");
+        dlg.E_passwort.setText("geheim");
+        assertFalse(dlg.anmelden());
+        assertEquals(0, dlg.userId);
+        // The name has to match in full: a shortened name with the right password fails.
+        dlg.E_name.setText("zugangtes");
+        assertFalse(dlg.anmelden());
+        assertEquals(0, dlg.userId);
+        // A name that belongs to no account fails as well.
+        dlg.E_name.setText("niemand");
+        assertFalse(dlg.anmelden());
+        assertEquals(0, dlg.userId);
+        // Only its own password opens the second account, and it yields the second id.
+        dlg.E_name.setText("zugangzwei");
+        dlg.E_passwort.setText("anders");
+        assertTrue(dlg.anmelden());
+        assertEquals(zweiterId, dlg.userId);
+        assertTrue(zweiterId != userId);
+    }
+
+    @Test
     public void rechteJeGruppeUndOhneKonten() throws Exception {
         accesManager r = new accesManager(dbc, userId);
         assertTrue(r.darfLesen("Verwaltung"));
@@ -110,6 +144,22 @@
         // never granted.
         accesManager alle = new accesManager(dbc, 0);
         assertTrue(alle.darfLesen("Zucht") && alle.darfSchreiben("Dienstplanung") && alle.darfLoeschen("Test"));
+    }
+
+    @Test
+    public void rechteGeltenNurFuerDasEigeneKonto() throws Exception {
+        accesManager zwei = new accesManager(dbc, zweiterId);
+        assertTrue(zwei.darfLesen("Dienstplanung"));
+        assertTrue(zwei.darfSchreiben("Dienstplanung"));
+        assertFalse(zwei.darfLoeschen("Dienstplanung"));
+        // The read and delete rights the first account holds on "Verwaltung" must not show up
+        // for the second account.
+        assertFalse(zwei.darfLesen("Verwaltung"));
+        assertFalse(zwei.darfLoeschen("Verwaltung"));
+        // Nor do the second account's rights on "Dienstplanung" show up for the first one.
+        accesManager eins = new accesManager(dbc, userId);
+        assertFalse(eins.darfLesen("Dienstplanung"));
+        assertFalse(eins.darfSchreiben("Dienstplanung"));
     }
 
     @Test
@@ -127,6 +177,8 @@
             // Only "Verwaltung" is readable for the account, so exactly one tab is expected.
             assertEquals(1, leiste.getTabCount());
             assertEquals("Verwaltung", leiste.getTitleAt(0));
+            // The group readable only by the second account must not appear for the first one.
+            assertEquals(-1, leiste.indexOfTab("Dienstplanung"));
             Object termine = kitamain.Manager.getDialog("Kita.Kitadb.dialoge.Hunde.Termine");
             // Termine is shown under that group: write is 0, so save is disabled, while delete is
             // 1, so delete stays enabled.
